The wrong-question fragment breaks when a filter event reaches it while it has no view. It registers for sticky events in onCreate, so the last event is delivered before onCreateView has bound any view, and both branches then touch the unbound web view or loading view. The same happens after the view is destroyed while the fragment stays registered. Page callbacks such as the cuttable report also reach the activity on the JavaScript thread. Early events should be kept and applied once the page exists. Page callbacks should act on the UI thread, and only while the view is alive.

Today the subscription is made in onCreate with sticky = true and ThreadMode.POSTING. Registering a sticky subscriber delivers the last posted WrongHomeworkEventClass at once, inside register, and that is before onCreateView has run ButterKnife.bind. handleEvent then sets config and calls either cutWrongHomework, which calls wvCutted.post, or showLoading, which calls lvLoading.setVisibility. Both fields are still null at that point, so any sticky event already on the bus when the fragment is created ends in a NullPointerException. Even if that did not happen, initView would later overwrite config with the activity's config, so the event's filter would be lost anyway.

The same gap exists at the other end of the view's life. The fragment unregisters only in onDestroy, so between onDestroyView and onDestroy, or while the fragment is kept without a view, events still arrive and act on views that belong to a destroyed hierarchy.

POSTING also means that a poster on a background thread runs handleEvent on that thread, and showLoading and loadUrl then touch views off the UI thread. The JavaScript callbacks have a similar problem. isCutable forwards straight to the activity's onPageFinished on the JavaScript thread, and closeWrong calls refreshWrongHomework there too, although the activity probably updates its cut button in those methods. layerTip and askNewQuestion do hop to the UI thread, but through getActivity().runOnUiThread, which fails if the fragment has already been detached when the page calls back.

One purpose ties this together. Everything that arrives from outside the fragment, whether EventBus events or page callbacks, should follow the view's lifecycle and run on the UI thread. I also considered moving register and unregister into onCreateView and onDestroyView. That would stop the crash, but the sticky event would then be replayed into a view whose initView has just issued its own load with the activity's config, and events posted while the view is absent would be forgotten instead of applied. Keeping registration where it is and deciding inside handleEvent keeps the existing subscription window and gives a clear rule for early events.

The new rule is this. An isViewReady flag becomes true at the end of the view setup in onCreateView and false again in onDestroyView. When handleEvent runs while it is false, it stores the event's config as pendingConfig and whether it asked for a cut as isPendingCut, then returns. A later early event overwrites both, so the last one wins, as it would on the bus. initView then takes pendingConfig, if there is one, in place of the activity's config and clears it, so the first page is already loaded with the filter the user chose. A cut cannot be sent to a page that has not loaded, because the javascript: URL for selectType() would be lost. So the WebViewClient's onPageFinished, which already hides the loading view, also runs cutWrongHomework once when isPendingCut is set and the view is still ready.

When the view is ready, handleEvent behaves as before: it replaces config and either cuts or shows the loading view and reloads. One addition is needed. A reload clears isPendingCut, because a new page with a new config supersedes a cut that was waiting for the old first load.

Switching the subscription to ThreadMode.MAIN removes the background-thread case. EventBus invokes a MAIN subscriber directly when the poster is already on the main thread, which is how registration in onCreate works. So the sticky delivery still happens synchronously inside register and is caught by the isViewReady check. Posters on other threads now see the event handled slightly later on the UI thread instead of on their own thread. That is the only difference a poster would notice, and it is the point of the change.

For the page callbacks I add a small helper, runWhileViewReady. Called on the main thread, it runs the action at once if the view is ready. Called from any other thread, it posts the action to a Handler on the main looper and checks isViewReady again when the action runs. onDestroyView calls removeCallbacksAndMessages(null) on that handler, so nothing queued survives the view. isCutable, closeWrong, layerTip, the addTip call in the dialog's input callback, askNewQuestion and cutWrongHomework all go through it. It replaces both getActivity().runOnUiThread and wvCutted.post. Running at once on the main thread, rather than always posting, keeps cutWrongHomework's selectType() in the same order relative to the event that triggered it.

closeWrong needs care. The flag used to be set on the JavaScript thread while cutWrongHomework read it inside a posted runnable. If I moved the flag write into the posted runnable, a cut event handled on the main thread before that runnable ran would miss the reload. So closeWrong sets isReloadUrl at once and posts only the refreshWrongHomework call, and the field becomes volatile because it is written on the JavaScript thread and read on the UI thread. cutWrongHomework still clears it right after calling reloadUrl, so one closeWrong still causes one reload at most.

Take a concrete case. The activity posts a sticky event with isCutWrongHomework true and a config whose grade code is "07" and term code "1", and the fragment is created afterwards. Today register delivers it in onCreate, cutWrongHomework calls wvCutted.post, wvCutted is null, and the app crashes. With the new lines, pendingConfig holds that config and isPendingCut is true. initView builds the query with gradeCode=071 from it. When the page finishes, the loading view hides and selectType() runs once. A second page finish, for example after a pull to refresh, does not cut again.

A second case is the page calling isCutable(true) on its JavaScript thread. Today the activity's onPageFinished(true) runs on that thread. Now it runs on the UI thread shortly after. If the user leaves the screen and onDestroyView runs before the message is handled, it is dropped and the activity is not called with a stale state.

Edge cases remain. A view destroyed before its first page finishes keeps isPendingCut, and the next view's first load performs the cut, which matches what the early event asked for. onPageFinished arriving after onDestroyView does not consume the pending cut, because it checks isViewReady. The JsInteraction class and its method signatures stay public and unchanged, so code that casts to CuttedHomeworkFragment.JsInteraction still compiles. Callers on the main thread with a live view still get the listener called synchronously. The header comment, the handleEvent and JsInteraction docs, and the comments in isCutable, closeWrong, layerTip and cutWrongHomework all described the old threading, so they are rewritten to match.

A test should pin several things. An event handled before onCreateView must neither crash nor touch views, and it must make the first load use its config. A pending cut must run exactly once after the first page finish. A reload event must cancel a pending cut. isCutable called from a background thread must reach the listener on the main looper. Callbacks posted before onDestroyView must not reach the listener afterwards. closeWrong followed at once by a cut event must still trigger reloadUrl once.

@@ -3,14 +3,20 @@
  * The host must be a WrongHomeworkDetailActivity, which supplies config and subjectCode, and must
  * implement RefreshCuttedWrongHomeworkListener, because both are cast from getActivity(). Between
  * onCreate and onDestroy the fragment listens on EventBus for sticky WrongHomeworkEventClass
- * events, which replace config and either run the page's selectType() or reload the page. The page
+ * events, delivered on the UI thread. While the view exists an event replaces config and either
+ * runs the page's selectType() or reloads the page; an event that arrives before the view exists
+ * (a sticky one is delivered as soon as onCreate registers) is kept and used by the next
+ * onCreateView: its config drives the first load and a cut runs once that load finishes. The page
  * calls back through JsInteraction to report whether cutting is possible, to flag a reload, to ask
- * for a tag, and to open the question activity. isReloadUrl carries a closeWrong call over to the
- * next cutWrongHomework.
+ * for a tag, and to open the question activity; those callbacks are moved to the UI thread and
+ * dropped once the view is destroyed. isReloadUrl carries a closeWrong call over to the next
+ * cutWrongHomework.
  */
 package com.pribetia.xtyk.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +60,22 @@
     /*
      * 是否需要刷新页面
      * */
-    private boolean isReloadUrl = false;
+    // Written on the JavaScript thread by closeWrong and read on the UI thread by cutWrongHomework.
+    private volatile boolean isReloadUrl = false;
+    /*
+     * 视图是否已创建;为false时事件先暂存,页面回调直接丢弃
+     * */
+    private boolean isViewReady = false;
+    /**
+     * Config of the last event that arrived while the view did not exist; initView loads with it
+     * instead of the activity's config, then clears it.
+     */
+    private WrongHomeworkConfig pendingConfig;
+    /**
+     * Whether that last early event asked for a cut; the cut runs when the first page finishes.
+     */
+    private boolean isPendingCut = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.wv_wrong_homework)
     ObserveWebView wvCutted;
     @BindView(R.id.ptr_classic_frameLayout)
@@ -81,6 +102,8 @@
         ButterKnife.bind(this, rootView);
         initView();
         initEvent();
+        // From here on events and page callbacks act on the views directly.
+        isViewReady = true;
         //初始化Listener变量
         refreshWrongHomeworkListener = (RefreshCuttedWrongHomeworkListener) getActivity();
         return rootView;
@@ -94,23 +117,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events that arrive from now on are kept for the next onCreateView, and page callbacks
+        // still queued for the UI thread are dropped.
+        isViewReady = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * POSTING delivers on the poster's thread; sticky means the last posted event is also
-     * delivered when this fragment registers.
-     */
-    @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the UI thread, at once when the poster is on it; sticky means the last
+     * posted event is also delivered when this fragment registers, which happens in onCreate
+     * before any view exists.
+     */
+    @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(WrongHomeworkEventClass whec) {
+        if (!isViewReady) {
+            // 视图还没创建,先暂存,由initView加载页面时使用;后到的事件覆盖先到的
+            pendingConfig = whec.getWrongHomeworkConfig();
+            isPendingCut = whec.isCutWrongHomework();
+            return;
+        }
         config = whec.getWrongHomeworkConfig();
         // true runs the page's cut selection without a reload; false shows the loading view and
-        // reloads with the new config.
+        // reloads with the new config, which also drops a cut still waiting for the first load.
         if (whec.isCutWrongHomework()) {
             cutWrongHomework();
         } else {
+            isPendingCut = false;
             showLoading();
             loadUrl();
         }
@@ -164,8 +204,14 @@
                 refreshWrongHomeworkListener.onPageFinished(false);
             }
         });
-        // config must be set before the loadUrl call at the end of this method, which reads it.
-        config = ((WrongHomeworkDetailActivity) getActivity()).config;
+        // config must be set before the loadUrl call at the end of this method, which reads it. An
+        // event that came before the view existed wins over the activity's config.
+        if (pendingConfig != null) {
+            config = pendingConfig;
+            pendingConfig = null;
+        } else {
+            config = ((WrongHomeworkDetailActivity) getActivity()).config;
+        }
         mWebUtils = new WebViewUtils(getActivity());
         mWebUtils.initWebView(wvCutted);
         mWebUtils.addJsMethodObject(new JsInteraction());
@@ -176,6 +222,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // A cut asked for before the view existed needs a loaded page for selectType().
+                if (isPendingCut && isViewReady) {
+                    isPendingCut = false;
+                    cutWrongHomework();
+                }
             }
         });
         loadUrl();
@@ -198,28 +249,40 @@
     }
 
     /**
-     * Methods the page calls from JavaScript; they arrive off the UI thread, which is why the ones
-     * that touch views use runOnUiThread or post.
+     * Methods the page calls from JavaScript; they arrive off the UI thread, so each one hands its
+     * work to runWhileViewReady, which runs it on the UI thread unless the view is gone by then.
      */
     public class JsInteraction {
         @JavascriptInterface
         public void isCutable(final boolean cutable) {
-            // Forwarded directly, on the JavaScript thread, to the activity's onPageFinished.
-            refreshWrongHomeworkListener.onPageFinished(cutable);
+            // Forwarded to the activity's onPageFinished on the UI thread.
+            runWhileViewReady(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWrongHomeworkListener.onPageFinished(cutable);
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeWrong() {
-            refreshWrongHomeworkListener.refreshWrongHomework();
-            // Only sets the flag; the reload itself waits for the next cutWrongHomework.
+            // Only sets the flag; the reload itself waits for the next cutWrongHomework. It is set
+            // at once so that a cut arriving before the refresh below has run still sees it.
             isReloadUrl = true;
+            runWhileViewReady(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWrongHomeworkListener.refreshWrongHomework();
+                }
+            });
         }
 
         @JavascriptInterface
         public void layerTip(final String questionCode) {
             // Tags must be 1 to 7 characters. This callback is not on the UI thread, so the
-            // dialog is shown on the UI thread and loadUrl is posted to the WebView.
-            getActivity().runOnUiThread(new Runnable() {
+            // dialog is shown, and the tag handed to the page, on the UI thread while the view
+            // exists.
+            runWhileViewReady(new Runnable() {
                 @Override
                 public void run() {
             new MaterialDialog.Builder(getActivity()).title("请输入标签")
@@ -228,7 +291,7 @@
                     .input(null, null, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            wvCutted.post(new Runnable() {
+                            runWhileViewReady(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 参数以JS字符串字面量形式转义后传入
@@ -243,7 +306,7 @@
 
         @JavascriptInterface
         public void askNewQuestion(final String str) {
-            getActivity().runOnUiThread(new Runnable() {
+            runWhileViewReady(new Runnable() {
                 @Override
                 public void run() {
                     // Passes the page's string to AskQuestionActivity unchanged, on the UI thread.
@@ -258,9 +321,9 @@
     }
 
     public void cutWrongHomework() {
-        // Posted to the WebView so it runs on the UI thread; the flag is cleared after reloadUrl,
-        // so each closeWrong causes one reload at most.
-        wvCutted.post(new Runnable() {
+        // Runs on the UI thread, at once when called there, and only while the view exists; the
+        // flag is cleared after reloadUrl, so each closeWrong causes one reload at most.
+        runWhileViewReady(new Runnable() {
             @Override
             public void run() {
                 wvCutted.loadUrl("javascript:selectType()");
@@ -272,6 +335,28 @@
         });
     }
 
+    /**
+     * Runs action on the UI thread if the view still exists when it gets there. Called on the UI
+     * thread it runs at once; from any other thread it is queued, and onDestroyView drops what is
+     * still queued.
+     */
+    private void runWhileViewReady(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isViewReady) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewReady) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void showLoading() {
         lvLoading.setVisibility(View.VISIBLE);
         lvLoading.startAnim();
